When a campaign has retries switched on, the next pass over not-processed and busy numbers starts almost at once: after the last call of a pass there is only a fixed two-second pause before the preferences are reread and dialing resumes. A number that was busy a moment ago is very likely still busy, so these quick retry passes mostly waste the retry budget. Users need a setting, the string preference "retrygap" in seconds, for how long to wait before each repeated pass. A stopped campaign must not sit out that wait. Unset or invalid values mean no wait, as today.

The loop in calling() runs one pass per iteration of its while loop. Inside a pass it dials each number and pauses between calls by the "time" preference. After the pass it waits for the last call to end with lock() and unlock(), pauses 2000 ms, and bumps the stored outer retry. Then it unregisters the incoming receiver and rereads "whenretry", "retry" and the outer retry count. If the condition still holds, the next iteration builds a fresh list of NOT_PROCESSED and BUSY numbers and starts dialing right away.

That is where the gap lies. The only delay between the end of one pass and the first call of the next is the fixed 2000 ms pause plus the pause before that first call. Busy numbers are put back into the list on purpose, as the comment above addAll says. Redialing them a couple of seconds after they were busy gives them almost no chance to be free, and each quick pass still counts against the "retry" limit. What users need is a gap between passes that they can set.

I read the gap from a new string preference, "retrygap", in whole seconds. It is a string for the same reason "retry" and "time" are: those are read with sh.getString and parsed, so the settings screen probably stores them as text fields. A missing, non-numeric or negative value means zero, which means no extra wait. With zero, a campaign behaves exactly as today. The settings screen probably needs an entry for the new key, and that still has to be checked. Nothing in this class depends on that entry, because a missing key simply falls back to zero.

The tolerant parsing already exists once, for "time": a try around Integer.parseInt that swallows NumberFormatException, then a check that replaces negative values with 20. I do not want to copy those eight lines for the new key. So I pull them into a private static readSeconds(sh, key, fallback) that returns the fallback for bad or negative input. Then "time" becomes readSeconds(sh, "time", 20) and the gap is readSeconds(sh, "retrygap", 0). For "time" the results do not change. "5" still gives 5, and "abc" and "-3" still give 20, so the example comment under it stays true. I leave the "retry" parsing alone, because there a bad value throws and ends the campaign, and the comment at the top of the try block documents that.

The wait belongs after the preferences are reread at the end of a pass, and only when the while condition says another pass will start. I evaluate the same expression, outerretry <= retrylimit && when, with the fresh values. If it holds and the gap is positive, I wait. This way the last pass of a campaign never triggers a wait that nothing follows. The first pass also never waits, because the wait sits at the end of an iteration and not at its start. I considered putting the wait at the top of the loop guarded by a "not the first pass" flag. That needs extra state and duplicates the condition anyway. I also considered stretching the existing 2000 ms pause. That pause runs before updateOuterRetry and before the preferences are reread, so it would also run after the final pass and would use a value read before the pass ended.

A long gap must not make a stop slow to take effect. The for loop already checks localLock.isFinished() before each call, so a flag set while the thread waits would otherwise only be noticed after the whole gap. So the helper waitBeforePass waits in one-second slices through localLock.pause(1000) and checks isFinished() before each slice and once more at the end. It returns false if the campaign is finished. The caller then breaks out of the while loop, and the finally block does its usual work: it marks the campaign finished, clears isCampRunning and fromRetry, stores FINISHED_CAMP and sends UPDATE_FINISHED. Breaking here also avoids one empty pass that would only bump the stored outer retry. That empty pass can only be avoided when a gap is set, so campaigns without a gap keep their present behaviour exactly.

Because pause and lock are called from calling(), which declares throws Exception, I cannot be sure pause throws no checked exception. So waitBeforePass declares throws Exception too. That keeps it compiling whatever Lock.pause declares, and any exception it throws follows the same path as today: through the finally block to the catch in startThread.

An example makes the difference concrete. Take "retry" at "2", a stored outer retry of 0, "whenretry" true and "retrygap" at "60". Today pass 0 ends, the loop pauses 2000 ms, stores 1, rereads, and pass 1 starts dialing after the "time" wait and the one-second alert. With the new lines, after pass 0 the reread gives outerretry 1 and retrylimit 2, so another pass is due and the thread waits 60 one-second slices before pass 1. The same happens before pass 2. After pass 2 the stored value is 3, the condition fails, and there is no wait. The loop ends as it does now.

Another case: "retrygap" at "abc" or "-10" gives 0, so no wait and today's timing. With "retrygap" at "600", a user who stops the campaign twenty seconds into the wait sees the thread notice the finished flag at the next slice. It leaves the loop within about a second and does not sit out the remaining 580 seconds.

The comments have to follow. The class header gains a clause saying repeated passes can wait a set number of seconds first. The example comment above the while loop gains the gap for passes 1 and 2. The comment before the rereads currently says "Both preferences" and becomes "The preferences", since "whenretry", "retry" and the gap all take effect while a campaign runs. The new helpers get short Javadoc in the style of doCall's.

Nothing outside this class changes. The constructor, the getters and setters and the public static retryNow stay as they are. The existing constructions of Caller from the service keep working, and ViewReport can still write retryNow.

A test should pin down readSeconds for "7", "", "abc", "-1" and a missing key, with fallbacks 20 and 0. It should check that no wait happens after the final pass. With a mocked Lock, it should check that waitBeforePass returns false and stops pausing once isFinished turns true partway through.

@@ -1,7 +1,8 @@
 /*
  * Runs a call campaign on a background thread, dialing each pending number of the campaign one
  * after another with a wait between calls. It repeats passes over numbers still not processed or
- * busy while the retry preferences allow. Calls are kept one at a time through a shared Lock: the
+ * busy while the retry preferences allow, optionally waiting a set number of seconds before each
+ * repeated pass. Calls are kept one at a time through a shared Lock: the
  * loop locks it before each call, and the CallBroadCastRecever registered by doCall unlocks it
  * when that call goes idle. Campaign state is read and written through DbRetrive and DbUpdate, and
  * progress reaches the UI through DoCall messages.
@@ -119,7 +120,8 @@
 			// For example, with "retry" at "2" and a stored outer retry of 0, passes run at 0, 1
 			// and 2 if "whenretry" is true, since each pass adds one to the stored value. If
 			// "whenretry" is false only the first pass runs, because when starts true and is
-			// reread after each pass.
+			// reread after each pass. Before the passes at 1 and 2 the loop waits the seconds
+			// set in "retrygap", if any; the first pass never waits.
 			while (outerretry <= retrylimit && when) {
 
 				incommingBr = new IncomingBR();
@@ -155,14 +157,7 @@
 
 						} else {
 							// delay between calls in seconds, 20 when unset or invalid
-							int waitSeconds = 20;
-							try {
-								waitSeconds = Integer.parseInt(sh.getString("time", "20"));
-							} catch (NumberFormatException e) {
-							}
-							if (waitSeconds < 0) {
-								waitSeconds = 20;
-							}
+							int waitSeconds = readSeconds(sh, "time", 20);
 							// For example, "time" set to "5" gives a 5000 ms pause, while "abc" or
 							// "-3" fall back to 20000 ms.
 							localLock.pause(waitSeconds * 1000);
@@ -209,11 +204,20 @@
 				}
 				srvs.unregisterReceiver(incommingBr);
 				incommingBr = null;
-				// Both preferences are read again after every pass, so changing them while a
-				// campaign runs decides whether another pass starts.
+				// The preferences are read again after every pass, so changing them while a
+				// campaign runs decides whether another pass starts and how long it waits.
 				when = sh.getBoolean("whenretry", false);
 				retrylimit = Integer.parseInt(sh.getString("retry", "0"));
 				outerretry = DbRetrive.getOuterRetry(srvs, campId + "");
+
+				// A repeated pass waits first so that busy numbers have time to free up; a
+				// campaign stopped during the wait ends the loop without starting the pass.
+				if (outerretry <= retrylimit && when) {
+					int gapSeconds = readSeconds(sh, "retrygap", 0);
+					if (gapSeconds > 0 && !waitBeforePass(gapSeconds)) {
+						break;
+					}
+				}
 
 			}
 		} finally {
@@ -247,4 +251,34 @@
 		srvs.registerReceiver(cbcr, new IntentFilter(
 				"android.intent.action.PHONE_STATE"));
 	}
+
+	/**
+	 * Reads a whole number of seconds from a string preference. The fallback is returned when the
+	 * value is not a number or is negative.
+	 */
+	private static int readSeconds(SharedPreferences sh, String key, int fallback) {
+		int seconds = fallback;
+		try {
+			seconds = Integer.parseInt(sh.getString(key, String.valueOf(fallback)));
+		} catch (NumberFormatException e) {
+		}
+		if (seconds < 0) {
+			seconds = fallback;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Waits the given seconds before a repeated pass, one second at a time, and returns false as
+	 * soon as the campaign is marked finished so that a stop does not sit out the whole wait.
+	 */
+	private boolean waitBeforePass(int seconds) throws Exception {
+		for (int s = 0; s < seconds; s++) {
+			if (localLock.isFinished()) {
+				return false;
+			}
+			localLock.pause(1000);
+		}
+		return !localLock.isFinished();
+	}
 }
